The connectivity flag goes stale when loading the wait times. If that request fails, the flag keeps whatever it held before, so after losing the network the app can still report being online. Screens that pick the online route engine then choose wrongly. A reply without a body leaves the flag unchanged, while the internet check counts any reply as online. If the request cannot even be sent, the app never leaves the splash screen. Loading the wait times should always store fallback values, always navigate on, and leave the flag matching the outcome.

Today `getTimes` enqueues the wait-time call and handles three outcomes. A reply with a body stores it and sets `connected` to true. A reply without a body stores hand-built fallback values and does not touch `connected`. A transport failure stores the same fallback values, also without touching `connected`. The field's own comment admits that `getTimes` can set the flag to true but never back to false. That is the bug. `connected` is a single shared flag, and `PriceFragment` reads it to choose between the online and offline routing engines, so a stale true has visible consequences.

Take an example. The app starts online, and `checkInternet` or an earlier `getTimes` sets `connected` to true. The device then loses its network, and `getTimes` runs again. The call ends in `onFailure`, fallback values land in `timeReload`, `goToMap` runs, and `connected` is still true. `PriceFragment` then picks `onlineRoutingEngine` with no network. With the fix, the same run ends with `connected` false, and the offline engine is chosen.

The empty-body branch is inconsistent in the other direction. A reply without a body, such as an error status, on a fresh start leaves `connected` at its initial false. So the splash screen's `isConnected` check reports offline even though the server answered. `checkInternet` already treats any completed HTTP exchange as connected and only a transport failure, or an exception while building or enqueueing the call, as offline. I follow that same rule here, so both network methods mean the same thing by the flag. After the fix, that empty-body start gives `connected` true and `timeReload` holding the fallback values: reload 20, tC 60, tiempoCancelar 120, ppActiva 0.

There is a third gap. `getTimes` has no try/catch. `checkInternet` wraps its call and treats an exception while building or enqueueing as offline. `getTimes` would let that exception escape, so `activity.goToMap` never runs and the splash screen waits forever. The method's comment promises navigation on every outcome, so I wrap the enqueue in the same kind of try/catch as `checkInternet`. The catch logs the error, stores the fallback values, sets `connected` to false and calls `goToMap`.

With a third path needing the fallback values, copying the eight setters again is not sensible. An inline comment already warns that the two copies must be changed together. I move the construction into one private helper that builds a fresh `GetWaitTime` with the same values: reload 20, rWT 20, u 10, tiempoCallCenter 30, tC 60, tiempoCancelar 120, ppActiva 0, saldosActiva 0. In `onFailure` today, the last two setters run after `setTimeReload`. That only works because the stored reference is shared. With the helper, the object is complete before it is stored, so that ordering comment goes away. Each call builds a new object, so no two outcomes share a mutable instance.

I considered another approach: set `connected` to false in `onFailure` and leave the empty-body branch alone. That would fix the stale true, but the two network methods would still disagree about what an empty reply means. I also considered keeping the duplicated blocks and adding a third copy in the catch. That grows the very duplication the existing comment warns about. The helper is the smaller and safer option.

There are a few edge cases. In the catch path, `goToMap` now runs synchronously inside `getTimes` rather than later on a callback. Probably the splash activity tolerates this, since it only navigates on. `ProfileFragment` dereferences `timeReload.saldosActiva`, and every path still stores a non-null `timeReload` before navigating. The field comment on `connected` must be rewritten, because its statement that the flag never returns to false stops being true. The method comment also needs to mention the new failure path.

A test should reset the shared instance, as the test support already does by nulling `singleton`. It should set `connected` to true, drive `getTimes` into a transport failure, and check three things: `connected` is false, `timeReload` has tC 60 and saldosActiva 0, and `goToMap` ran exactly once. A second case should return a reply with no body from a fresh instance and check that `connected` is true and the fallback values are stored.

@@ -42,7 +42,8 @@
     boolean foreground;
     /**
      * Only written from network callbacks, so it stays false until checkInternet or getTimes
-     * completes; getTimes can set it to true but never back to false.
+     * completes. Both set it to true on any HTTP reply and to false when the request fails or
+     * cannot be sent.
      */
     boolean connected;
     boolean located;
@@ -256,51 +257,39 @@
     }
 
     /**
-     * activity.goToMap runs on every outcome: a body, an empty reply or a failed request.
-     * Navigation therefore never waits on a usable reply. When no body arrives, fixed fallback
-     * values are stored in timeReload instead.
+     * activity.goToMap runs on every outcome: a body, an empty reply, a failed request or a call
+     * that cannot be built or enqueued. Navigation therefore never waits on a usable reply. When
+     * no body arrives, the fixed fallback values from defaultTimes are stored in timeReload
+     * instead. Like checkInternet, any HTTP reply sets connected to true and a failure sets it
+     * to false.
      */
     public void getTimes(IListenerServices activity){
-        clientServicesWIGO.getTimes().enqueue(new Callback<GetWaitTime>() {
-            @Override
-            public void onResponse(Call<GetWaitTime> call, Response<GetWaitTime> response) {
-                if(response.body() != null) {
-                    setTimeReload(response.body());
+        try{
+            clientServicesWIGO.getTimes().enqueue(new Callback<GetWaitTime>() {
+                @Override
+                public void onResponse(Call<GetWaitTime> call, Response<GetWaitTime> response) {
+                    if(response.body() != null)
+                        setTimeReload(response.body());
+                    else
+                        setTimeReload(defaultTimes());
                     setConnected(true);
-                }
-                else {
-                    // The same fallback values are built again in onFailure; change both together.
-                    GetWaitTime time = new GetWaitTime();
-                    time.setReload(20);
-                    time.setrWT(20);
-                    time.setU(10);
-                    time.setTiempoCallCenter(30);
-                    time.settC(60);
-                    time.setTiempoCancelar(120);
-                    time.setPpActiva(0);
-                    time.setSaldosActiva(0);
-                    setTimeReload(time);
-                }
-                activity.goToMap();
-            }
-
-            @Override
-            public void onFailure(Call<GetWaitTime> call, Throwable t) {
-                GetWaitTime time = new GetWaitTime();
-                time.setReload(20);
-                time.setrWT(20);
-                time.setU(10);
-                time.setTiempoCallCenter(30);
-                time.settC(60);
-                time.setTiempoCancelar(120);
-                // setTimeReload stores this reference, so the two setters that follow still change
-                // the stored object.
-                setTimeReload(time);
-                time.setPpActiva(0);
-                time.setSaldosActiva(0);
-                activity.goToMap();
-            }
-        });
+                    activity.goToMap();
+                }
+
+                @Override
+                public void onFailure(Call<GetWaitTime> call, Throwable t) {
+                    setTimeReload(defaultTimes());
+                    setConnected(false);
+                    activity.goToMap();
+                }
+            });
+        }catch (Exception e){
+            // An exception while building or enqueueing the call is treated as being offline.
+            Log.e("GeneralPresenter", "Error en getTimes: " + e.getMessage());
+            setTimeReload(defaultTimes());
+            setConnected(false);
+            activity.goToMap();
+        }
     }
 
     /**
@@ -312,6 +301,23 @@
 
     private IServices getAPIServiceWIGO() {
         return ServiceBase.getClientWigo().create(IServices.class);
+    }
+
+    /**
+     * Fixed wait-time settings that getTimes stores whenever the server gives no body. Each call
+     * builds a new object.
+     */
+    private GetWaitTime defaultTimes() {
+        GetWaitTime time = new GetWaitTime();
+        time.setReload(20);
+        time.setrWT(20);
+        time.setU(10);
+        time.setTiempoCallCenter(30);
+        time.settC(60);
+        time.setTiempoCancelar(120);
+        time.setPpActiva(0);
+        time.setSaldosActiva(0);
+        return time;
     }
 
     /**
